For tentative, in-progress, due and rescheduled appointments the mapper gives an empty status text, yet the icon it gives is still the green tick. A screen showing both ends up with a tick beside nothing, which reads as confirmed or done. Callers need a way to learn from the mapper whether a status deserves an icon. The icons returned today must stay as they are.

getAppointmentStatusIcon makes one distinction: a cancelled status gets ic_coral_red_icon_cross and everything else falls through to ic_app_green_icon_tick. The text side is finer grained, because tentative, in-progress, due and rescheduled all map to an empty string. Whoever takes both for one appointment gets a blank label with a confirming tick. The diagnostic details mapper does ask for text, icon and text colour from the same details.status, so it can receive exactly that combination, and the icon's resource id gives it no hint that the tick means nothing there.

I want the answer to come from this mapper, since it already decides what each status looks like. The tempting shortcut is to have getAppointmentStatusIcon return 0 for the four statuses. That would alter what existing callers receive, and a caller that passes the id straight to a drawable lookup could fail on it. A separate yes-or-no question, shouldShowAppointmentStatusIcon, leaves the icon method's results alone and lets each screen adopt it when ready. Until a screen asks, it looks the same as now, so the details screen still needs its own follow-up.

I also considered deriving the answer from whether the mapped text is blank. That saves a list of statuses, but it makes the icon depend on wording: giving a due appointment a label later would silently switch a tick on for it. I prefer naming the statuses that have an icon: requested, triaged, the two notes statuses, complete and cancelled. The price is two places that describe the same four exceptions, so the comment above the empty mapping should point to the new method and ask for them to be kept in step.

Two edge cases matter. A null status takes the tick today, thanks to the constant-first equals, and that stays. A switch on null would throw, so the new method checks for it first and says no. Any status that is not named also gets no, which is the safer default: a missing icon misleads less than a tick nobody chose. For APPOINTMENT_BOOK_STATUS_DUE the icon method returns the green tick both before and after, and the new question returns false, so a caller can leave the tick out. For APPOINTMENT_BOOK_STATUS_CANCELLED the icon is still the red cross and the answer is true.

A test should go through the statuses and pin true for the six named ones and false for tentative, in-progress, due, rescheduled and null. It should also assert that getAppointmentStatusIcon still returns the tick for a due and a null status, so nobody later folds the two methods together without noticing. Checking that each status mapped to an empty text also answers false would guard the agreement the comment asks for.

@@ -147,6 +147,7 @@
         final CharSequence cancelledStatusMapping = this.appContext.getText(R.string.cancelled);
 
         // Tentative, in-progress, due and rescheduled all map to this empty string.
+        // shouldShowAppointmentStatusIcon answers false for the same four; keep the two in step.
         final CharSequence defaultMapping = StringHelper.getEmptyString();
 
         this.appointmentStatusMap.put(APPOINTMENT_BOOK_STATUS_TENTATIVE, defaultMapping);
@@ -191,7 +192,34 @@
             return R.drawable.ic_coral_red_icon_cross;
         }
 
+        // Every other status gets the tick, even one whose text is empty; callers that want no
+        // icon beside an empty text ask shouldShowAppointmentStatusIcon first.
         return R.drawable.ic_app_green_icon_tick;
+    }
+
+    /**
+     * Tells whether the icon from getAppointmentStatusIcon means anything for this status. It does
+     * not for tentative, in-progress, due and rescheduled appointments, which have no status text
+     * for the icon to stand beside, nor for a null status.
+     */
+    public boolean shouldShowAppointmentStatusIcon(DcaAppointmentBookStatus bookStatus) {
+
+        // A switch on null would throw.
+        if (bookStatus == null) {
+            return false;
+        }
+
+        switch (bookStatus) {
+            case APPOINTMENT_BOOK_STATUS_REQUESTED:
+            case APPOINTMENT_BOOK_STATUS_TRIAGED:
+            case APPOINTMENT_BOOK_STATUS_COMPLETE_NOTES:
+            case APPOINTMENT_BOOK_STATUS_NOTES_PUBLISHED:
+            case APPOINTMENT_BOOK_STATUS_COMPLETE:
+            case APPOINTMENT_BOOK_STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CharSequence getAppointmentStatusMapped(final DcaAppointmentBookStatus bookStatus) {
